A streamed response can only be released as a whole. Code that passes the body on to something else, which reads it later and closes only the stream, has no good choice today: closing the response straight away cuts the body off, and not closing it means the connection is never disconnected. We want callers to be able to give the body away so that closing the stream alone also disconnects, with the response no longer responsible for either. Status, headers and content type must stay readable, and callers that read bodyStream and then call close must see no difference.

StreamResponse ties two resources together, the body stream and the HttpURLConnection behind it, and close is the only thing that releases both. It closes bodyStream, sets it to null, disconnects the connection and sets that to null too. This suits a caller that reads the whole body itself and then calls close on the same object. It does not suit a caller whose reader is somebody else, because that reader receives a plain InputStream and knows nothing of the response it came from.

That second kind of caller probably exists already. The web view fallback executor takes streamResponse.bodyStream into a local InputStream, works out a mime type from contentType, and calls streamResponse.close itself. An executor that answers resource requests most likely gives the stream to the web view, which reads it after the executor has returned. I still have to check which of its paths reach close, but the class offers it no correct way to do this in any case.

Take a response with httpCode 200, a connection and a three-byte body. If the caller takes bodyStream, calls close and then passes the stream on, the underlying stream is closed and the connection disconnected before the reader asks for its first byte, so over a real network stream the read would most likely fail. If the caller skips close, the reader gets its three bytes and closes the stream, but disconnect is never called, since the private connection field is reachable only through the response. With the new detachBody, the same caller receives a wrapping stream, the response's bodyStream becomes null, the reader gets the three bytes, and its close call closes the underlying stream and then disconnects.

The ownership has to move, not be shared. If the response kept its connection after giving the body away, a caller using try-with-resources around the response would disconnect under the reader. So detachBody clears both bodyStream and connection, and the existing close then finds nothing to do. That also gives a safe pattern for failures: until the body is detached the response releases everything, and from then on the stream does. The status, headers and content type are separate fields that detachBody leaves alone.

I considered wrapping the stream at the point where it is stored, so that every bodyStream would disconnect on close. But bodyStream is a public field, and the HTTP implementation assigns it directly from getInputStream or getErrorStream, so this class has no place to intercept the assignment short of changing how the field is used. It would also change what existing readers get when they close the stream. A separate method leaves the field and its present users as they are, and only those who ask for the transfer get it.

A response without a body needs a decision. That covers responses built by error, and also a connection whose getErrorStream returned null. detachBody returns null there and keeps the connection, because no stream exists that could carry the duty to disconnect. The caller must then still call close, and the method comment has to say so, or the leak would simply move to that case.

The wrapper extends FilterInputStream, which passes reads, available and mark support through to the underlying stream, so only close needs its own body. Disconnecting goes in a finally block, so it happens even when closing the underlying stream throws. I let that IOException through to the reader: InputStream.close declares it, and whoever owns the stream can judge it. The response's own close goes on ignoring such exceptions as it does today. Closing the wrapper twice disconnects once, since its connection is cleared after the first time.

Both paths now need the same null check and the same ignored exception around disconnect, so I move that into a private static helper that takes the connection. In the response's close the order stays stream first, connection second, and the field is still null afterwards. The comment at the top of the class says the caller must call close, and the comment on bodyStream says nothing about ownership, so both need to mention the transfer.

Tests can use a small HttpURLConnection subclass that counts disconnect calls and a stream that records being closed. They should pin down that closing the response after detaching touches neither, that closing the detached stream closes the body and disconnects exactly once, that a body whose close throws still leads to a disconnect, and that detaching from a bodiless response returns null while close still disconnects. A plain read followed by close on the response should be covered as well, to hold the existing behaviour in place.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of a streamed HTTP request: the status, an error code and message, headers
  * and an open body stream tied to the connection that produced it. The caller reads bodyStream and
- * must then call close, which closes the stream and disconnects. error builds a response with no
- * connection, for failures that happen before any connection exists.
+ * must then call close, which closes the stream and disconnects. A caller that passes the body on
+ * to other code takes it with detachBody instead, and closing that stream disconnects. error builds
+ * a response with no connection, for failures that happen before any connection exists.
  */
 package com.netease.ntunisdk.evonet;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -37,7 +40,7 @@
     // header
     public String contentType;    // 响应Content-Type
 
-    // body
+    // body, owned by this response until close or detachBody, null afterwards
     public InputStream bodyStream;
 
     public StreamResponse(HttpURLConnection connection) {
@@ -55,6 +58,21 @@
         return streamResponse;
     }
 
+    /**
+     * Hands the body over as a stream that owns the connection: closing it closes the body and
+     * disconnects, and close on this response then does nothing. Returns null if there is no body;
+     * the response keeps its connection in that case and must still be closed.
+     */
+    public InputStream detachBody() {
+        if (bodyStream == null) {
+            return null;
+        }
+        InputStream detached = new DetachedBodyStream(bodyStream, connection);
+        bodyStream = null;
+        connection = null;
+        return detached;
+    }
+
     @Override
     public void close() {
         if (bodyStream != null) {
@@ -65,13 +83,37 @@
             }
             bodyStream = null;
         }
+        disconnect(connection);
+        connection = null;
+    }
+
+    private static void disconnect(HttpURLConnection connection) {
         if (connection != null) {
             try {
                 connection.disconnect();
             } catch (Exception e) {
                 // IGNORE exception
             }
-            connection = null;
+        }
+    }
+
+    private static class DetachedBodyStream extends FilterInputStream {
+
+        private HttpURLConnection connection;
+
+        DetachedBodyStream(InputStream body, HttpURLConnection connection) {
+            super(body);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                disconnect(connection);
+                connection = null;
+            }
         }
     }
 
